PriceInfo gives wrong period lengths for some subscriptions. When the period string is "0" or a negative number, that value is used as it stands, so periodDay is zero or negative and the price label shows a meaningless count. A price billed every 12 months is counted as 360 days, although one year is counted as 365. Any comparison of prices by day is then skewed. Treat a count below 1 like an unreadable one, as 1. Make twelve months last as long as one year, also within longer periods. Shorter monthly periods must keep their current day counts.

Both problems sit between the period string and the values derived from it. The period property is a plain String, periodInt turns it into a number, and periodStr and periodDay build on that number. An error in periodInt therefore reaches the label and the day count together, while an error in periodDay stays in the day count.

The first problem is the fallback in periodInt. The getter is period.toIntOrNull() ?: 1, so the value 1 is used only when the string does not parse. The string "0" parses perfectly well, and so does "-3", so both pass straight through. The comment above the getter promises 1, 2, 3 and so on, with 1 for the unreadable case, and the code does not keep that promise for numbers below 1.

With period "0" and PriceCycle.Month, periodInt is 0 today, periodStr is "0" because 0 is not equal to 1, and periodDay is 0 * 30, which is 0. Under the new getter the parsed 0 is rejected, periodInt becomes 1, periodStr becomes the empty string and periodDay becomes 30. With "-3" and PriceCycle.Week, the day count today is -21, and it becomes 7. A zero day count is especially awkward, because code that works out a price per day would probably divide by it. SubStyle2ViewModel has a calculateDiscount function that takes a PriceInfo, and whether it uses periodDay still has to be checked.

The second problem is the month branch of periodDay. It multiplies the count by 30, while the year branch multiplies by 365. Period "12" with PriceCycle.Month therefore gives 360, and period "1" with PriceCycle.Year gives 365, although both describe the same stretch of time. The error grows with the count: "24" months gives 720 today, against 730 for two years. Two plans of equal price and equal length would look slightly different when compared by day.

For the months I split the count into full years and remaining months. A full year counts 365 days and each remaining month counts 30. Twelve months then give 365, twenty-four give 730, and fourteen give 365 + 2 * 30, which is 425 instead of today's 420. Below twelve months the year part is zero, so one month is still 30 days, three months are still 90 and six are still 180. That matters because these short periods are probably the common ones, and nothing is wrong with their values.

The obvious alternative is to scale by the average month, that is, to multiply by 365 and divide by 12. It also gives 365 for twelve months, but it turns three months into 91 days and six into 182 after integer division. That would change day counts which callers get today, for a precision nobody needs, and the result would depend on rounding. Moving the year branch to 360 would make the two units agree as well, but it would make the correct value wrong. The split keeps the 30-day convention wherever it applies now and corrects only periods of a year or more.

For the count, I put the check in periodInt rather than in periodDay and periodStr separately. Both read periodInt, so a single rule there keeps the label and the day count in agreement. I also considered cleaning the string when a PriceInfo is created from a PricingPhase, but the class has a public constructor whose period defaults to an empty string, so an instance built directly would escape that check. The period property itself keeps whatever it was given, and only the number read from it changes. Rejecting the bad value with an exception would be too harsh for something that mostly feeds a label, and the getter already has a lenient fallback that I can extend.

The numbers 365, 30, 7 and 12 become named private constants in the companion object, because 365 is now needed in two places and the two must never drift apart. The fallback count gets a name for the same reason of clarity. I follow the PascalCase naming that DefaultPrice already uses there. The comments that describe the fallback have to say that it also covers numbers below 1, and the comment on periodDay has to explain the twelve-month rule.

No signature changes, so the existing calls to createPriceInfo, defaultPrice and getFormattedPriceAndCycleStr still compile. The default price has period "1" with PriceCycle.Month, so its day count stays 30 and its periodStr stays empty. The label for a twelve-month price still carries the count 12, since periodStr does not convert units. Only its length in days changes.

A test can build PriceInfo directly, with no billing objects. It should pin "0", "-3", the empty string and "abc" to a periodInt of 1 with an empty periodStr. For PriceCycle.Month it should check 1, 3, 11, 12, 14 and 24 against 30, 90, 330, 365, 425 and 730. The step from 11 to 12 is the boundary that matters most. One assertion should compare "12" months with "1" year directly, and one each for "2" years and "2" weeks should hold those branches at 730 and 14.

@@ -2,8 +2,9 @@
  * Holds one subscription price: currency, display text, amount in micros, and a period count with
  * its unit. createPriceInfo builds one from a Play Billing PricingPhase and takes the count and
  * unit from BillingProductUtils.getPeriodExt. The display methods join formattedPrice, periodStr
- * and a localized unit string. period stays a string; periodInt parses it and falls back to 1, and
- * periodStr and periodDay are both derived from that number.
+ * and a localized unit string. period stays a string; periodInt parses it and falls back to 1 when
+ * it is not a positive whole number, and periodStr and periodDay are both derived from that number.
+ * periodDay counts every full twelve months as one year, so 12 months and 1 year are equally long.
  */
 package com.cs.bd.bdMediation.core.business.subscribe.bean
 
@@ -22,10 +23,23 @@
     val currencyCode: String = "",
     val formattedPrice: String = "",
     val priceAmountMicros: Long = 0L,
+    // Number of cycle units, kept as given. Read it through periodInt, which counts anything but a
+    // positive whole number as 1.
     val period: String = "",
     val cycle: PriceCycle = PriceCycle.Month
 ) {
     companion object {
+        private const val DaysPerYear = 365
+        private const val DaysPerMonth = 30
+        private const val DaysPerWeek = 7
+        private const val MonthsPerYear = 12
+
+        /**
+         * Count used when period holds no positive number: a price always covers at least one
+         * cycle unit.
+         */
+        private const val FallbackPeriod = 1
+
         /**
          * Micros are millionths of the currency unit, so 14_990_000 is USD 14.99 for one month.
          */
@@ -67,17 +81,28 @@
     }
 
     /**
+     * 每满 12 个月按一年（365 天）计算，其余月份按每月 30 天计算
+     *
      * @return Day -> day, Week -> days, Month ->days, Year -> days
      */
     val periodDay: Int
         get() = when (cycle) {
-            // For example, period "3" with Month gives 3 * 30 = 90. An unparseable period counts
-            // as 1, so Year gives 365.
-            PriceCycle.Year -> periodInt * 365
-            PriceCycle.Month -> periodInt * 30
-            PriceCycle.Week -> periodInt * 7
+            // A period that is unparseable or below 1 counts as 1, so Year gives 365.
+            PriceCycle.Year -> periodInt * DaysPerYear
+            PriceCycle.Month -> monthsToDays(periodInt)
+            PriceCycle.Week -> periodInt * DaysPerWeek
             else -> periodInt
         }
+
+    /**
+     * For example, 3 months give 3 * 30 = 90, 12 months give 365 and 14 months give
+     * 365 + 2 * 30 = 425.
+     */
+    private fun monthsToDays(months: Int): Int {
+        val fullYears = months / MonthsPerYear
+        val remainingMonths = months % MonthsPerYear
+        return fullYears * DaysPerYear + remainingMonths * DaysPerMonth
+    }
 
     /**
      * @return 价格周期Str：周期数字Str + 周期
@@ -101,9 +126,9 @@
         get() = if (periodInt == 1) "" else "$periodInt"
 
     /**
-     * @return 订阅周期数字：1 | 2 | 3，无法解析时为 1
+     * @return 订阅周期数字：1 | 2 | 3，无法解析或小于 1 时为 1
      */
     val periodInt: Int
-        get() = period.toIntOrNull() ?: 1
+        get() = period.toIntOrNull()?.takeIf { it > 0 } ?: FallbackPeriod
 
 }
